Several patient details that are really numbers are kept as text: age, current weight, pre-pregnancy weight and embryo count. Every screen that needs them as numbers has to parse them itself and decide what to do with blanks or odd values like "28岁". That logic gets repeated and can drift. The record should offer numeric readings of these four values, plus the weight gained since before pregnancy, and give a clear "unknown" when the stored text is not a plain non-negative number. Stored text, the database mapping and the existing accessors must stay as they are.

Patient is a greenDAO entity. Nearly every field is a String, and the class comments say so openly. Sex, age and weight "are plain strings, so no numeric range or format is enforced here; callers must parse them when they need numbers". The embryo count is described the same way, "with no check that it holds a number". The getters only hand back the raw text. Any caller that wants a number, for an age range, a weight chart or a twin-pregnancy flag, has to parse it, catch the failure and choose a fallback on its own.

That is the gap I want to close. The values come from a server and from user input, so blanks, nulls, stray spaces and unit suffixes are all plausible. If each screen parses them itself, one screen will treat a blank age as 0, another will crash on "28岁", and a third will trim while a fourth does not. The rule for what counts as a usable number belongs with the record that holds the text.

The change adds read-only numeric accessors next to the existing getters. getCustAgeValue and getPregEmbryoNumValue return Integer. getCustWeightValue and getPregBeforeWeightValue return Double. One derived value, getPregWeightGain, returns current weight minus pre-pregnancy weight. That is the number an obstetric follow-up screen most likely wants, and it is meaningless unless both sides parse. I use the boxed types on purpose so that null can mean "not known". A primitive with a sentinel such as 0 or -1 would be too easy to mistake for a real value. A 0 would look like a valid embryo count, and a -1 weight gain is a possible result.

I could have changed the fields themselves to int and double. That would change the greenDAO column types and the generated binding code. We know PatientDao reads these through getCustAge, getCustWeight and the rest, and binds them as text, so it would also break any database already on a device. Adding derived getters with no new fields leaves the schema, the DAO and every current caller untouched. getCustAge still returns exactly the stored string.

The parsing rule lives in two private static helpers, parseNonNegativeInt and parseNonNegativeDouble, so the four public accessors share one definition of "valid":
- null, or text that is empty after trim, gives null;
- text the standard parser rejects gives null, and the NumberFormatException is caught rather than thrown;
- a parsed value below zero gives null, since none of these four quantities can be negative.

The double helper also rejects NaN and infinity. Double.parseDouble accepts the literal words "NaN" and "Infinity", and letting those through would poison any arithmetic built on the result.

I keep the helpers private for two reasons. Their behaviour is an implementation detail of these accessors. And a private static method is not something greenDAO or other classes would start depending on. The public surface grows only by the five accessors, four of them named after the field they read, so it is obvious which text they come from.

To make the difference concrete, take custWeight "62.5" and pregBeforeWeight "55". Today getCustWeight returns "62.5" and getPregBeforeWeight returns "55". A caller wanting the gain has to write two parses and a subtraction. With the new accessors, getCustWeightValue returns 62.5, getPregBeforeWeightValue returns 55.0, and getPregWeightGain returns 7.5. Now take custAge "28岁" and pregEmbryoNum " 2 ". getCustAge still returns "28岁" and getCustAgeValue returns null, because the suffix is not part of a plain integer. getPregEmbryoNumValue returns 2, because surrounding spaces are trimmed before parsing.

I deliberately do not strip units or other suffixes. It is tempting to accept "62.5kg" or "28岁" by cutting trailing non-digits. But then I would be guessing at formats this class has never promised, and the wrong guess turns "1.2e" or "6,5" into a confident wrong number. Returning null says "this text is not a plain number". A caller that knows a specific format can still parse getCustWeight itself.

Some edge cases are worth stating. trim only removes characters at or below U+0020, so a full-width space around the number still causes a parse failure and null. Double.parseDouble accepts forms like "1e2" and a trailing "d" or "f". Those become numbers, which is harmless for weights. Integer.parseInt accepts a leading "+", so "+3" reads as 3, and rejects "2.0", so an embryo count written with a decimal point reads as null. A zero is valid everywhere: age "0" gives 0 and embryo count "0" gives 0. I only exclude negatives, not implausible magnitudes, because any upper bound I picked would be arbitrary.

The weight gain is a plain subtraction of doubles, so some inputs give binary rounding noise. "60.3" minus "55.1" comes out as roughly 5.199999999999996, not exactly 5.2. I leave rounding to the screen that displays it, since only that screen knows how many decimals it wants. The gain can legitimately be negative if the patient has lost weight. The non-negative rule applies to the two inputs, not to the result. If either weight is missing or unparsable, the gain is null rather than a half-computed value.

Two comments need updating. The field comment on sex, age and weight currently says callers must parse them. That stops being the whole truth, so it should point to the new accessors and say what they return on bad input. The comment on pregEmbryoNum says there is "no check that it holds a number". That stays true of storage, but it should mention that a checked reading now exists. The comments on the date fields and on sortLetters are unaffected: I am not parsing dates, and I am not deriving sort letters.

Nothing about greenDAO changes. The entity still has the same fields in the same order, and the full constructor still takes the same twenty-two arguments in the same positions. greenDAO maps fields rather than getters, so the extra getX methods do not create columns. Instances built with the no-argument constructor have every string null, so all five new accessors return null for them. That is the honest answer for an empty record.

A unit test should pin down the rules:
- "62.5" and "55" give 62.5, 55.0 and a gain of 7.5;
- null, "", "   ", "abc", "28岁", "-1", "NaN" and "Infinity" each give null from the relevant accessor;
- " 30 " gives 30 for age, and "0" gives 0;
- "2.0" as an embryo count gives null;
- a gain where one side is null gives null;
- a lower current weight than pre-pregnancy weight gives a negative gain;
- the raw getters still return the stored strings unchanged, and setting a field through its setter is immediately reflected in the numeric reading, since nothing is cached.

@@ -26,8 +26,9 @@
     private String custName;
     private String custHeadSculpture;
     /**
-     * Sex, age and weight are plain strings, so no numeric range or format is enforced here;
-     * callers must parse them when they need numbers.
+     * Sex, age and weight are stored as plain strings, so no numeric range or format is enforced
+     * when they are set. getCustAgeValue and getCustWeightValue give parsed readings of age and
+     * weight, or null when the text is not a plain non-negative number.
      */
     private String custSex;
     private String custAge;
@@ -51,7 +52,8 @@
     private String custBirthday;
     private String custNation;
     /**
-     * The embryo count is a string like the weights, with no check that it holds a number.
+     * The embryo count is stored as a string like the weights, with no check that it holds a
+     * number; getPregEmbryoNumValue reads it as a non-negative whole number or gives null.
      */
     private String pregEmbryoNum;
     private String custHxCode;
@@ -166,6 +168,15 @@
         this.custAge = custAge;
     }
 
+    /**
+     * Reads custAge as a whole number. Returns null when the age is missing, blank, negative or
+     * not a plain integer (for example when it carries a unit), so callers can tell an unknown
+     * age apart from a real one. The stored text is not changed.
+     */
+    public Integer getCustAgeValue() {
+        return parseNonNegativeInt(custAge);
+    }
+
     public String getFriendRemark() {
         return friendRemark;
     }
@@ -206,6 +217,14 @@
         this.custWeight = custWeight;
     }
 
+    /**
+     * Reads custWeight as a decimal number. Returns null when the weight is missing, blank,
+     * negative, not finite or carries extra text such as a unit.
+     */
+    public Double getCustWeightValue() {
+        return parseNonNegativeDouble(custWeight);
+    }
+
     public String getCustLastMenses() {
         return custLastMenses;
     }
@@ -238,6 +257,27 @@
         this.pregBeforeWeight = pregBeforeWeight;
     }
 
+    /**
+     * Reads pregBeforeWeight as a decimal number, with the same rules as getCustWeightValue.
+     */
+    public Double getPregBeforeWeightValue() {
+        return parseNonNegativeDouble(pregBeforeWeight);
+    }
+
+    /**
+     * Weight gained since before pregnancy: the current weight minus the pre-pregnancy weight.
+     * Returns null unless both weights read as numbers. The result may be negative and is not
+     * rounded.
+     */
+    public Double getPregWeightGain() {
+        Double current = getCustWeightValue();
+        Double before = getPregBeforeWeightValue();
+        if (current == null || before == null) {
+            return null;
+        }
+        return current - before;
+    }
+
     public String getPregExpectingDate() {
         return pregExpectingDate;
     }
@@ -270,6 +310,14 @@
         this.pregEmbryoNum = pregEmbryoNum;
     }
 
+    /**
+     * Reads pregEmbryoNum as a whole number. Returns null when it is missing, blank, negative or
+     * not a plain integer.
+     */
+    public Integer getPregEmbryoNumValue() {
+        return parseNonNegativeInt(pregEmbryoNum);
+    }
+
     public String getCustHxCode() {
         return custHxCode;
     }
@@ -308,4 +356,48 @@
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
     }
+
+    /**
+     * Parses trimmed text as a non-negative int, or returns null if that is not possible.
+     */
+    private static Integer parseNonNegativeInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < 0 ? null : Integer.valueOf(value);
+    }
+
+    /**
+     * Parses trimmed text as a finite, non-negative double, or returns null if that is not
+     * possible.
+     */
+    private static Double parseNonNegativeDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
